The store reply carries a main category as a separate id and name, plus the list of entries it can be chosen from, but nothing connects them. A screen must pull the names out itself, cannot ask which entry is current, and has to copy two values by hand after a pick, so id and name can drift apart. The store details should offer the choices by name, report the current entry, give the name that fits the id, and switch to another entry as one step, refusing an unusable position. Existing getters and setters must behave as today.

DataBean holds three things that belong together: a list of ListBean entries, main_cate and main_cate_name. Today they are only stored side by side. The comment above the two category fields says it openly: they are stored separately, nothing keeps them in step, and setting one does not update the other. setMain_cate_name assigns its own field and nothing else, and setList just keeps the reference it is given. So the class has all the facts about the category and answers no question about it.

That leaves the work to whoever holds the reply. MarketEditActivity loops over data.list, and after a pick it reads the v of the chosen entry into the same variable that it fills from main_cate, and puts the n of that entry into the same text field that it fills from main_cate_name. That tells me how the pairs relate to the two fields: v lines up with main_cate and n lines up with main_cate_name.

The weakness is that this relation lives only in a screen. Any code that changes the category has to remember two assignments, and forgetting one gives a store with the id of one entry and the name of another. There is also no way to ask which entry is current, which a chooser needs if it wants to open at the right position. I want the relation to sit next to the data it is about.

I plan four operations on DataBean. cateNames gives the n values in list order. mainCateIndex gives the position of the current entry, or -1. resolveMainCateName gives the name that fits the stored id. chooseMainCate takes a position and moves both fields to that entry. Two small comparisons, hasCate and hasName, go on ListBean, so the rule for matching a pair is written once, beside the fields it reads.

The tempting alternative is to make setMain_cate look up the name and set it too. I decide against it. A setter that depends on the list would behave differently depending on whether setList had been called first, and callers who set both values in turn would see the second field change under them. The two setters stay plain assignments, and the joint move gets a method of its own, which also makes it clear at the call site what is happening.

Another alternative is to store the chosen position as a field. That would be a third copy of the same fact, and it would go stale as soon as someone calls setList or one of the category setters. Computing the position from the current values each time is a walk over a list that is probably short, and it cannot disagree with the fields. It also adds no field to an object that is probably filled from the server's reply by name.

For the same reason I avoid names starting with get or is for the computed answers. If some mapper treats getters as properties, a new getter could show up as an extra value when the object is written out. Whether anything here does that still has to be checked, but mainCateIndex and cateNames sidestep the question at no cost.

Take an example: the list holds n "Food" with v "7" and then n "Books" with v "12", main_cate is "12" and main_cate_name is null. Today getMain_cate_name returns null, although the second entry has the answer, and there is nothing to ask for the position. With the new methods mainCateIndex returns 1 and resolveMainCateName returns "Books". getMain_cate_name still returns null, because the stored value is not touched by a lookup.

Continue with a pick of the first entry. Today the caller needs setMain_cate("7") and setMain_cate_name("Food"); with only the first call the object would hold "7" beside the old name. With chooseMainCate(0) the fields become "7" and "Food" together and the call returns true. chooseMainCate(2) on the same list returns false and leaves both fields as they were, so a bad position can never produce a half-changed store.

Duplicates need some thought, since the same v may appear twice with different n. If mainCateIndex simply took the first matching v, picking the second of two such entries would report the first one straight afterwards, and resolveMainCateName would contradict the name just chosen. So I let an entry that matches both the id and the stored name win, and fall back to the first entry that matches the id alone. Two entries equal in both values cannot be told apart, and the first is then as good as the other.

Unset values are the other edge. A null main_cate must not match an entry whose v is also null, so hasCate answers false for an unset v, and hasName does the same for n. It follows that an entry without v could never be reported as current, so chooseMainCate refuses it instead of clearing the id. If the matching entry has no n, resolveMainCateName keeps the stored main_cate_name, which is also what it returns when no entry matches at all.

The list itself is null when it was never set. A reply without choices is a plausible state, so cateNames returns an empty list, mainCateIndex returns -1 and chooseMainCate returns false. cateNames builds a fresh ArrayList, so a caller may change the result without altering the entries, and it adds one element per entry, even a null n, because skipping any would shift the positions that chooseMainCate relies on. That is why ArrayList joins the imports.

Several comments have to follow. The opening one says that each class keeps values as given with no validation, which remains right for the getters and setters but not for the class as a whole. The note on main_cate says nothing keeps the fields in step, which stops being true once a joint move exists. The note on ListBean should mention the two comparisons. For callers nothing changes: the existing signatures and stored values stay, and MarketEditActivity can take up the new methods whenever that suits.

A test should pin down the example above: position 1 and "Books" for id "12" with no stored name, then "7" and "Food" after choosing 0. It should check that -1, the list size and an entry without v are refused with both fields intact, and that an unset list gives no names and -1. It should also cover two entries sharing a v, where choosing the second must report the second, and confirm that setMain_cate alone still leaves main_cate_name unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds a reply with status, info and one DataBean of store details: name, intro, picture,
- * background, phone, main category id and name, and a list of ListBean pairs. Each class keeps
- * values exactly as given and returns them unchanged, with no validation or conversion.
+ * background, phone, main category id and name, and a list of ListBean pairs. The getters and
+ * setters keep values exactly as given and return them unchanged, with no validation or
+ * conversion. DataBean can also look up its main category in the list and switch id and name
+ * together to another entry.
  */
 package com.melnolio.www.app.net.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MybeforeSetStoreInfoResponse {
@@ -48,8 +51,8 @@
          */
         private List<ListBean> list;
         /**
-         * main_cate and main_cate_name are stored separately and nothing keeps them in step;
-         * setting one does not update the other.
+         * main_cate and main_cate_name are stored separately, and setting one through its setter
+         * does not update the other. Use chooseMainCate to move both to the same list entry.
          */
         private String main_cate;
         private String main_cate_name;
@@ -67,6 +70,20 @@
             this.list = list;
         }
 
+        /**
+         * The n of every entry in list order, so positions here are positions in the list. Empty
+         * when the list is unset; changing the result does not touch the list.
+         */
+        public List<String> cateNames() {
+            List<String> names = new ArrayList<>();
+            if (list != null) {
+                for (ListBean item : list) {
+                    names.add(item.getN());
+                }
+            }
+            return names;
+        }
+
         public String getMain_cate() {
             return main_cate;
         }
@@ -83,6 +100,57 @@
             this.main_cate_name = main_cate_name;
         }
 
+        /**
+         * Position of the list entry that main_cate points at, or -1 when there is none. If
+         * several entries share the id, the one that also carries main_cate_name wins, then the
+         * first.
+         */
+        public int mainCateIndex() {
+            if (list == null) {
+                return -1;
+            }
+            int first = -1;
+            for (int i = 0; i < list.size(); i++) {
+                ListBean item = list.get(i);
+                if (item.hasCate(main_cate)) {
+                    if (item.hasName(main_cate_name)) {
+                        return i;
+                    }
+                    if (first < 0) {
+                        first = i;
+                    }
+                }
+            }
+            return first;
+        }
+
+        /**
+         * The name that the list gives for main_cate. Falls back to main_cate_name when no entry
+         * matches or the matching entry has no name.
+         */
+        public String resolveMainCateName() {
+            int index = mainCateIndex();
+            String name = index < 0 ? null : list.get(index).getN();
+            return name == null ? main_cate_name : name;
+        }
+
+        /**
+         * Sets main_cate and main_cate_name together from the entry at index. Returns false and
+         * changes nothing when the index is outside the list or the entry has no v.
+         */
+        public boolean chooseMainCate(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+            ListBean item = list.get(index);
+            if (item.getV() == null) {
+                return false;
+            }
+            main_cate = item.getV();
+            main_cate_name = item.getN();
+            return true;
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -124,7 +192,8 @@
         }
 
         /**
-         * Holds two String fields, n and v, with plain getters and setters.
+         * Holds two String fields, n and v, with plain getters and setters. hasCate compares v
+         * and hasName compares n; an unset field matches nothing, not even null.
          */
         public static class ListBean {
 
@@ -146,6 +215,14 @@
             public void setV(String v) {
                 this.v = v;
             }
+
+            boolean hasCate(String cate) {
+                return v != null && v.equals(cate);
+            }
+
+            boolean hasName(String name) {
+                return n != null && n.equals(name);
+            }
         }
     }
 }
